The stamp administration tab only updates its preview when a unit is double-clicked. If a unit is selected with a single click or the keyboard, the preview and the unit name still show the previous unit. "Razítko" and "Odebrat" then act on the newly selected unit while the user is looking at another one. Both buttons also stay active when no unit is selected, and "Odebrat" stays active when the unit has no stamp.

The preview should always follow the current tree selection, and it should be empty when nothing is selected. Each button should be usable only when its action makes sense for the selected unit.

Today the preview on the right is driven by a mouse listener on the tree and by the two button handlers. Its mouseClicked handler calls showCurentDepartmentStamps only when getClickCount() is 2. The tree selection, however, changes on a single click or with the arrow keys. Both button handlers read that selection through getCurrentNodeID. So the state the buttons act on and the state the preview shows can drift apart.

A concrete case shows the drift. The user double-clicks unit 7, so the label shows its name and its stamp. Then the user single-clicks unit 42 and presses "Razítko". The handler calls setActualRow with {42, 1}, writes the image for unit 42, and only then refreshes the preview. Up to that moment the user saw unit 7 and had no sign that 42 would be changed. With "Odebrat" it is worse: after a single click on 42, every row of unit 42 is deleted. The preview is then cleared, but the label still names unit 7.

The early return in showCurentDepartmentStamps does not help either. It compares the unit id with currentNode, which is a BufferNode field. Nothing in the class assigns that field, so it stays null. The id is never equal to it, and that half of the condition is dead. I want currentNode to actually mean something: the unit the preview currently describes.

The second gap is that both buttons are always enabled. With nothing selected, "Odebrat" quietly does nothing because it checks for a null id. "Razítko" does not check. It passes a null curId into setActualRow and, when no row is found, adds a row with a null G006_ID. The buttons also stay enabled when stampSource is null, which happens when server.open() fails in initData: the exception is only printed. Both handlers would then throw a NullPointerException. Finally, "Odebrat" is offered for a unit that has no stamp at all.

What I want is for the preview to follow the selection itself rather than one particular mouse gesture. A listener on the tree's selection model does exactly that. It fires for single clicks, double clicks, keyboard navigation and programmatic selection changes alike. The class already reaches the selection model through tree.getJTree().getSelectionModel() in getCurrentBufferNode. Registering the listener there needs nothing beyond the standard TreeSelectionListener and TreeSelectionEvent types from javax.swing.event. I could keep the mouse listener next to it, but a double click also changes the selection first, so the listener would only reload the same preview a second time. I drop it, along with the now unused MouseAdapter and MouseEvent imports.

I consider two alternatives. One is to leave the preview on double-click and have the buttons read currentNode instead of the live selection. That keeps the gesture but makes the buttons act on something other than what is highlighted in the tree, which is just as confusing in the other direction. The other is to enable the buttons only after a double-click. That still lets the label and the highlighted node disagree. Making the selection the single source of truth removes the disagreement entirely.

showCurentDepartmentStamps becomes the one place that derives the displayed state. It stores getCurrentBufferNode() in currentNode and resets a new currentHasStamp flag to false. When the node is null, it clears the image and the label and returns. The old method returned early without touching the label, which is how a stale name could survive. Otherwise it looks the unit up by G006_ID alone, as before, and sets currentHasStamp when a row is found. It then fills the label from currentNode.getNazev() instead of calling getCurrentBufferNode() a second time. The lookup itself is skipped when stampSource is null, so a failed open leaves an empty preview instead of an exception in the listener. I deliberately keep the id-only lookup rather than narrowing it to COMMON_STAMP. The preview has always shown any row of the unit, and "Odebrat" deletes any row of the unit, so the enablement of "Odebrat" should track exactly that.

A small updateButtons method then sets the enabled state. "Razítko" is enabled when stampSource exists and a unit is shown. "Odebrat" additionally requires currentHasStamp. showCurentDepartmentStamps calls it on every path. initData calls it once after registering the listener, so the tab starts with both buttons disabled: the tree has no selection yet. By then initialize has already created both buttons through getButtonPanel, so the calls are safe.

The stamp handler already ends with showCurentDepartmentStamps. After a successful write, the refresh finds the row, sets currentHasStamp and enables "Odebrat". The remove handler currently ends its try block with imageTemplate.setImage(null). I replace that with the same refresh call. That runs after removeAllFilters and reopen, so the lookup sees the full row set, finds no row for the unit, clears the image, leaves the label on the still selected unit and disables "Odebrat". If delete throws, the refresh is skipped as the clearing was before, and the catch only prints the trace as it does now.

Running the earlier example again under the new lines: double-clicking 7 and then single-clicking 42 makes the selection listener refresh immediately. The label names unit 42, and the image shows 42's row or nothing. If 42 has no row, "Odebrat" is disabled and "Razítko" is enabled, so what the user presses matches what they see. With no selection, for instance right after the tab opens, both buttons are disabled. The null-id insert through "Razítko" can then no longer be triggered from the interface.

There are edge cases to keep in mind. Selection events fire when a selection is cleared, and probably also while the tree model reloads nodes. Both paths pass through the null branch and simply blank the preview, which is the desired result. The listener is registered after tree.setModel, so installing the model does not trigger a lookup. The header comment and the comment in initData describe the double-click behaviour. They become false, so I rewrite both to describe selection-driven refresh and the enablement rules.

A test built on the existing way of opening the tab should check several things. Both buttons start disabled. Selecting a unit without a stamp enables only "Razítko" and puts that unit's name in the label. Storing a stamp enables "Odebrat". Removing it disables "Odebrat" again while the label keeps the unit's name. Clearing the selection empties the label and disables both buttons. A further check is that selecting a different unit without any mouse event updates the label, because that is precisely the case the double-click listener missed.

Nothing that callers rely on changes. StampTab keeps its public no-argument constructor and stays a Template. The test still opens it by class and SignatureTemplate still adds it as a tab, so both keep compiling and behaving as before. The data source setup, the key columns, and the insert and update logic of the stamp handler stay as they are. The stored D018STAMP rows are written exactly as before.

@@ -3,7 +3,9 @@
  * buttons to set or remove that stamp. The constructor builds the Swing layout first and then the
  * data, because the data step installs the tree model and mouse listener on the tree created
  * during layout. Stamps are rows of a data source over D018STAMP, keyed by unit id (G006_ID) and
- * image type (D902_ID). A double-click on a unit or the "Razítko" button refreshes the preview.
+ * image type (D902_ID). Any change of the tree selection or the "Razítko" button refreshes the
+ * preview; with no selection the preview is empty and both buttons are disabled, and "Odebrat" is
+ * enabled only while the shown unit has a stamp.
  * "Razítko" inserts or updates the COMMON_STAMP row with bytes from SignatureTab, and "Odebrat"
  * deletes every row of the selected unit.
  */
@@ -25,8 +27,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -49,8 +51,11 @@
   /** Sloupec pro obrázek podpisu */
   static final String imageColumn = "G006_STAMP";
 
-  /** Aktuální uzel stromu */
+  /** Uzel stromu, jehož razítko je právě v náhledu */
   private DBTreeModel.BufferNode currentNode = null;
+
+  /** Zda má útvar v náhledu alespoň jedno razítko */
+  private boolean currentHasStamp = false;
 
   /** Zdroj dat podpisů  */
   private DataSource stampSource;
@@ -129,16 +134,16 @@
     final ImageIcon icon = new ImageIcon( this.getClass().getResource("/resource/img/user16.png"));
     DBTreeModel model = new DBTreeModel(treeServer, dbType, "G006HIER", "G006_", "JMP, a.s.", icon, icon);
     tree.setModel(model);
-    // Only a double-click (click count 2) loads the preview; a single click just changes the tree
-    // selection.
-    tree.getJTree().addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e)
+    // Every change of the selection (mouse, keyboard or clearing it) reloads the preview, so the
+    // preview always describes the unit the buttons act on.
+    tree.getJTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e)
       {
-        if( e.getClickCount() == 2){
-          showCurentDepartmentStamps();
-        }
+        showCurentDepartmentStamps();
       }
     });
+    // Nothing is selected yet, so both buttons start disabled.
+    updateButtons();
   }
   /**
    * Inicializace hlavního panelu
@@ -323,12 +328,22 @@
    */
   private void showCurentDepartmentStamps()
   {
-    Object id = getCurrentNodeID();
-    // Returns early when nothing is selected, leaving the preview and label unchanged.
-    if(id == null || id.equals(currentNode)){return;}
+    // Remembers which unit the preview belongs to; the button states are derived from it.
+    currentNode = getCurrentBufferNode();
+    currentHasStamp = false;
+    if(currentNode == null){
+      // Nothing selected: the preview and label are cleared so they never describe a unit that
+      // is no longer selected.
+      imageTemplate.setImage(null);
+      departmentLabel.setText("");
+      updateButtons();
+      return;
+    }
+    Object id = currentNode.getIdNode();
     // Looks up by unit id alone, so the first row for the unit is shown whatever its D902_ID; with
-    // no row the preview is cleared.
-    if(stampSource.setActualRow("G006_ID", id)){
+    // no row, or without a data source, the preview is cleared.
+    if(stampSource != null && stampSource.setActualRow("G006_ID", id)){
+      currentHasStamp = true;
       Object imageData = stampSource.getActualValue(imageColumn);
       imageTemplate.setImage(imageData);
     }else{
@@ -337,9 +352,20 @@
 
     // Wraps the unit name in HTML so the label renders it in bold.
     departmentLabel.setText("<html><body><b>"+				// tučně
-			getCurrentBufferNode().getNazev()+	// název uzlu
+			currentNode.getNazev()+	// název uzlu
 		    "</b></body></html>"					// konec html
     );
+    updateButtons();
+  }
+  /**
+   * Povolí tlačítka podle útvaru v náhledu.
+   */
+  private void updateButtons()
+  {
+    // Both actions need an open data source and a selected unit; removing also needs a stamp.
+    boolean ready = stampSource != null && currentNode != null;
+    stampButton.setEnabled(ready);
+    removeButton.setEnabled(ready && currentHasStamp);
   }
   /**
    * Vrátí Id aktuálního útvaru.
@@ -412,7 +438,9 @@
               // other units work again.
               stampSource.removeAllFilters();
               stampSource.reopen();
-              imageTemplate.setImage(null);
+              // Reloads the preview for the still selected unit, which now has no stamp, so the
+              // image is cleared and "Odebrat" is disabled.
+              showCurentDepartmentStamps();
             } catch (Exception e1) {
               e1.printStackTrace();
             }
